decodeTile accepts a pixel array of any length, and its position logic moves on to a further 8×8 block once the first is full. The bitmap it draws into is always 8×8, though, so everything past the first 32 bytes falls outside it and the caller gets only the first tile. Data for several tiles should come back complete, as one bitmap 8 pixels wide with the tiles stacked top to bottom in data order. A 32-byte tile, shorter data and empty data must decode exactly as they do now, still into an 8×8 bitmap.

decodeTile is public and takes a byte array with no stated length, so handing it the data of two or more tiles is a reasonable call. The method half supports this already. Its walk over x and y has branches for entering a next 8×8 block, and the comment there says so. The bitmap, however, is created as 8 by 8 before the data length is ever considered. The walk and the canvas disagree, and the canvas loses the pixels.

Following the present walk shows where the later pixels go. After every 4 bytes x reaches 8 and y goes up by one. For most rows x then drops back to 0. When y reaches a multiple of 8, y is pulled back by 8 and x stays at 8, and the last check then sets x to 0 and adds the 8 back to y. So the second block starts at x 0, y 8, directly below the first. The arrangement is already a vertical strip one tile wide; only the room for it is missing.

Take 64 bytes where the byte at index 32 is 0x21. Today the low nibble 1 is written at (0, 8) and the high nibble 2 at (1, 8), while the bitmap's last row is 7. I expect setPixel to ignore such writes quietly, though that depends on the pixmap behind Bitmap and I have not confirmed it. Either way the second tile cannot appear in the result. With the new code the bitmap is 8 wide and 16 high, index 32 gives x 0 and y 8, and both pixels land on the first row of the second tile.

The ordinary case has to come out identical. For 32 bytes the new height is 8, so the bitmap is created with the same two numbers as before. Index 0 maps to x 0, y 0. Index 5 maps to x 2, y 1, which is where the old walk stands after five bytes. Index 31 maps to x 6, y 7, with its right pixel at x 7. The nibble order is untouched, and so is the test that leaves index 0 transparent.

Lengths that are not a whole number of tiles need a deliberate choice. Today 16 bytes fill the top four rows of an 8×8 bitmap, and an empty array gives a blank 8×8 bitmap. A plain division by 32 would give both a height of 0, which would be a regression. I therefore round up to whole tiles and never go below one. Under that rule 16 bytes still give height 8, and 40 bytes give height 16 with the first two rows of the second tile filled and the rest transparent.

The smallest repair would be to change only the height passed to Bitmap, since the old walk does produce the right coordinates for a vertical strip. I decide against stopping there. The layout would then be described twice, once by the height and once by a chain of adjustments that moves y back and forward by 8 to end where it began. That kind of split is how the canvas and the walk drifted apart here. Deriving x and y directly from the byte index states the layout in two lines, and the height uses the same constants.

Rejecting arrays longer than 32 bytes with an exception is another option. It would make the loss visible, but it contradicts the branches that plainly intend to continue into a further block, and it would make calls fail that currently return a bitmap. Laying blocks side by side is also possible, but nothing in the present walk points that way, because x always returns to 0 after a finished block. Stacking downwards keeps every pixel at the coordinates the method already computes for it.

The numbers 8, 4 and 32 now matter in more than one place, so I give them private names at the top of the class. The row size follows from two pixels per byte, and the tile size from eight rows. The constructor's read buffer is exactly one tile, so it uses the same name instead of its own literal 32. Its value does not change, so each read still takes the same number of bytes.

A caller would notice one thing: data longer than 32 bytes now yields a bitmap taller than 8 pixels. Code that passes such data and assumes an 8×8 result would see the difference, and the remaining callers of decodeTile should be checked for that. The signature stays as it is, so nothing needs to change to compile. I also assume Bitmap takes width before height; with 8 and 8 the order never mattered, so that has to be checked against its constructor.

The comments need attention as well. The one about stepping into a next block goes away with the branches it explains. The header gains a sentence saying that longer data is stacked, and decodeTile gets a short description of its result, including what happens to a partly filled last tile.

A test should pin the sizes and a few pixels. Lengths 0, 16 and 32 should give height 8, length 40 and length 64 should give 16, and width should be 8 throughout. For 64 bytes, a nonzero byte at index 32 should show its low nibble's colour at (0, 8) and its high nibble's at (1, 8), and one at index 63 should reach (6, 15) and (7, 15). A single tile with distinct values in its first and last bytes guards the ordinary path.

@@ -4,6 +4,9 @@
  * by FlaggedId.clearFlag, and rotates them by shift. It then reads numTiles consecutive 32-byte
  * tiles from each offset. It works on duplicates, so the caller's buffer position is left
  * unchanged.
+ *
+ * decodeTile also accepts the data of several consecutive tiles. It stacks them top to bottom, in
+ * data order, in one bitmap that is 8 pixels wide.
  */
 package app.game;
 
@@ -12,6 +15,15 @@
 import java.nio.ByteOrder;
 
 public final class TileSheet {
+	// Width and height of one tile in pixels.
+	private static final int TILE_PIXELS = 8;
+
+	// Two 4-bit pixels share a byte, so a row of 8 pixels takes 4 bytes.
+	private static final int BYTES_PER_ROW = TILE_PIXELS / 2;
+
+	// 32 bytes hold 64 pixels at 4 bits each, one 8×8 tile.
+	private static final int BYTES_PER_TILE = BYTES_PER_ROW * TILE_PIXELS;
+
 	public final int tileSize;
 	public final Bitmap[][] tiles; 
 
@@ -24,8 +36,8 @@
 
 		header.position(offset);
 
-		// 32 bytes hold 64 pixels at 4 bits each, one 8×8 tile.
-		byte[] writer = new byte[32];
+		// Holds the data of one tile at a time.
+		byte[] writer = new byte[BYTES_PER_TILE];
 
 		int[] positions = new int[numSets];
 
@@ -55,13 +67,26 @@
 		}
 	}
 
+	// Height in pixels of the bitmap that holds byteCount bytes of stacked tiles. A partly filled
+	// last tile still gets all of its rows, and empty data gets one blank tile.
+	private static int stackedHeight(int byteCount) {
+		int count = (byteCount + BYTES_PER_TILE - 1) / BYTES_PER_TILE;
+
+		return Math.max(1, count) * TILE_PIXELS;
+	}
+
+	// Decodes one tile, or several consecutive tiles stacked top to bottom. Up to 32 bytes give an
+	// 8×8 bitmap; each further tile, even a partly filled one, adds 8 rows below. Pixels without
+	// data stay transparent.
 	public static Bitmap decodeTile(byte[] pixelData, ColorPalette palette) {
-		Bitmap tile = new Bitmap(8, 8, Format.RGBA8888);
-		int x = 0;
-		int y = 0;
+		Bitmap tile = new Bitmap(TILE_PIXELS, stackedHeight(pixelData.length), Format.RGBA8888);
 
 		// Each byte holds two 4-bit palette indices; index 0 is left transparent
 		for (int i = 0; i < pixelData.length; i++) {
+			// Rows follow each other without gaps, also from one tile to the next below it.
+			int x = (i % BYTES_PER_ROW) * 2;
+			int y = i / BYTES_PER_ROW;
+
 			byte v = pixelData[i];
 			// The low nibble is the left pixel at x and the high nibble the right pixel at x+1.
 			int l = (v & 0xF);
@@ -74,26 +99,6 @@
 			if (r > 0) {
 				tile.pixmap.setPixel(x+1, y, palette.colors[r]);
 			}
-
-			x += 2;
-			
-			// Every 4 bytes fill one 8-pixel row, then x returns to 0 and y advances. The y%8 and
-			// x==8 branches handle stepping into a next 8×8 block, which a 32-byte tile reaches
-			// only after its last byte.
-			if (x%8 == 0) {
-				y++;
-				
-				if (y%8 == 0) {
-					y -= 8;
-				} else {
-					x -= 8;
-				}
-
-				if (x == 8) {
-					x = 0;
-					y += 8;
-				}
-			}
 		}
 		
 		return tile;
